The directory list behind the folder spinner is unreliable whenever it is computed more than once. Every computeDirs run adds to the directories already held, so counts pile up across runs and another "全部" entry is inserted at the top each time. The grouping also writes into the shared list from a background thread while the UI may be reading it. A run that finishes after a newer run, or after the loader is closed, still pushes its result to the host. Each run should give one consistent list reflecting only the latest rows, and stale runs should never publish.

Today computeDirs starts an AsyncComputeDir task. In doInBackground the task walks a snapshot of the rows and calls addMediaDir for each one, and addMediaDir looks up and appends entries directly in mediaDirList. When the task finishes, onPostExecute calls showBottomDirsPanel. That method inserts a "全部" entry at index 0 of the same mediaDirList and hands the list to the host through spinnerUpdate. Nothing ever empties mediaDirList, so each run builds on top of whatever the previous run left behind.

The effect is easy to show. Take two rows with paths "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". The first run leaves mediaDirList as the "all" entry (count -1) followed by Music with count 2. A second computeDirs over the same rows finds Music already present and increments it twice, giving 4. showBottomDirsPanel then inserts a second "all" entry, so the list becomes all, all, Music(4). The spinner shows a doubled count and two "全部" rows. getSelectedDir indexes the same list, so every real directory has moved down one position.

A subtler case comes from the leftover "all" entry, whose dir is "". A path like "/a.mp3" has the empty string as its parent. On the first run nothing matches, setDir("") returns false because there is no slash, and the row is dropped. On a second run the linear search in addMediaDir finds the old "all" entry, since its dir equals "". It increments that entry from -1 to 0. The -1 is exactly what tells DirsSpinner not to show a count, so the "全部" row would suddenly display one.

The second weakness is threading. mediaDirList is a plain LinkedList. The background task appends to it and iterates it while the UI thread may call getSelectedDir on it. The spinner adapter probably holds the same list object too, since it arrives through spinnerUpdate. Nothing synchronizes these accesses. The rows snapshot already shows the author knew the UI thread can refill list during a run, but the output side was left shared.

The third weakness is stale publication. If computeDirs runs again before the first task completes, both tasks add into the same list and both call showBottomDirsPanel, each inserting an "all" entry. If close runs first, onPostExecute still casts the context to GroupUpdate and calls spinnerUpdate, right after close asked the host to hide its parent.

My fix is to make each grouping build its own result. doInBackground creates a fresh ArrayList of MediaDir plus a HashMap from dir string to entry, fills both from the snapshot, and returns the list as the task's result. The task's result type therefore changes from Void to List<MediaDir>. Since AsyncComputeDir is private, no other file sees that. On the UI thread, showBottomDirsPanel receives that list. It clears mediaDirList, copies the new entries in, and then prepends the "all" entry exactly as it does today. I keep the same mediaDirList object instead of assigning a new one. Subclasses can reach the protected field, and the host probably keeps the reference it was given, so contents change only on the UI thread. With the all, Music example, every run now ends with exactly all(-1), Music(2). The "/a.mp3" row is always dropped, because the list being built never contains the "all" entry.

An empty result needs a decision. Today, when no directories are found, nothing new lands in mediaDirList; if it was empty, showBottomDirsPanel returns early and the host is not notified. Whatever list existed before therefore stays, and the spinner keeps showing it. I preserve that: on an empty result I leave mediaDirList untouched and return before clearing. That keeps getSelectedDir consistent with what the spinner currently shows. Clearing instead would empty mediaDirList while the spinner still displayed the old entries, and getSelectedDir would return null for rows the user can see.

For supersession I keep a reference to the running task in a new private field. computeDirs cancels any previous task with cancel(false) before starting the next. close cancels and forgets it too. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute. Because both cancel and completion run on the main thread, this check is reliable without extra locking. I still guard onPostExecute in two ways: it publishes only if the field still points at this task, and it does nothing when isClosed is set. The isClosed check covers a computeDirs call made after close. doInBackground checks isCancelled at each row and stops early, since a cancelled result is thrown away anyway. I considered a generation counter instead, but the cancel contract already gives the same guarantee with less state.

addMediaDir(int, String) is public, so another class may call it, and I keep its signature and its behaviour of adding straight into mediaDirList. It becomes a thin wrapper over a private overload. That overload takes the target list and an optional index: when the index is null it falls back to a linear search through a small static findMediaDir helper, which behaves like the old loop. When an index is present it looks the dir up there and records each new entry. Two things stay exactly as they were. A dir rejected by setDir is not indexed, so the next row with that dir is rejected again and is never counted. The thumbnail still comes from the first media id seen in a directory, and still via getThumbNailBitmap on the background thread. The HashMap is not a separate optimisation. It is the lookup structure for a list the task now owns, and it turns the per-row scan into one probe.

Several comments have to follow the code. The class header currently says the background task groups the rows and the UI thread prepends an "all" entry. I reword it to say that the grouping builds a fresh list which replaces the previous directories, and that a newer computeDirs or close cancels a pending grouping. The doc comment on AsyncComputeDir changes the same way. The comment in showBottomDirsPanel now states that an empty result keeps the previous list. The getSelectedDir comment, which says position 0 is the "all" entry after showBottomDirsPanel, stays true, as does the setDir comment about dropped rows.

Edge cases I checked: the id cast from each row map stays outside the try, as before, so a missing id still aborts the run rather than being skipped. That is unchanged behaviour, not something I want to alter here. The rows snapshot is still taken when the task object is constructed, which now happens inside computeDirs on the UI thread, same as before. The order of directories stays the order in which each one first appears in the cursor, because I append to an ArrayList in row order.

A test should run computeDirs twice over the same rows and assert the published list is all, then each directory with its single-run count, and that only one entry has count -1. A second test should call computeDirs twice in quick succession and check spinnerUpdate is called once, with the second run's list. A third should call close before the task completes and check spinnerUpdate never happens. A row with path "/a.mp3" should, across repeated runs, never change the "all" entry's count from -1.

@@ -1,10 +1,11 @@
 /*
  * Holds MediaStore query rows as maps from column name to value, and keeps each row's checked
  * state in its map under CHECKED_KEY. Subclasses run the query in start, calling super first to
- * clear old rows, then pass the cursor to cursorToList. computeDirs groups the rows by parent
- * directory on a background task; back on the UI thread it prepends an "all" entry and hands the
- * list to the host through spinnerUpdate. close marks the loader closed, drops the rows and asks
- * the host to hide its parent.
+ * clear old rows, then pass the cursor to cursorToList. computeDirs groups a snapshot of the rows
+ * by parent directory into a fresh list on a background task; back on the UI thread that list
+ * replaces the previous directories, gets an "all" entry prepended and goes to the host through
+ * spinnerUpdate. A newer computeDirs or close cancels a pending grouping so it never publishes.
+ * close marks the loader closed, drops the rows and asks the host to hide its parent.
  */
 package com.quavilin.eshare.choosefile.media;
 
@@ -34,6 +35,8 @@
     protected boolean isClosed = false;
     public static String CHECKED_KEY = "checkbox_checked";
     protected List<MediaDir> mediaDirList=new LinkedList<>();
+    // The grouping task still running, if any; only this task may publish into mediaDirList.
+    private AsyncComputeDir computeDirTask;
     /**
      * Each checkbox's tag must be its Integer row position; the state is stored in that row's map,
      * so it survives view recycling.
@@ -87,13 +90,25 @@
         cursor.close();
     }
     public  void computeDirs(String idColumnName,String pathColumnName) {
-       new AsyncComputeDir().execute(idColumnName,pathColumnName);
-    }
-    private void showBottomDirsPanel(){
-        // If no directories were found, no "all" entry is added and the host is not notified.
-        if(mediaDirList.size()==0){
+        // A grouping still running belongs to older rows; cancelling it keeps its result from
+        // ever reaching mediaDirList or the host.
+        if(computeDirTask!=null){
+            computeDirTask.cancel(false);
+        }
+        computeDirTask=new AsyncComputeDir();
+        computeDirTask.execute(idColumnName,pathColumnName);
+    }
+    private void showBottomDirsPanel(List<MediaDir> dirs){
+        // If no directories were found, the previous list stays, no "all" entry is added and the
+        // host is not notified.
+        if(dirs.size()==0){
             return;
         }
+        // The new grouping replaces the old one instead of being appended to it, so counts do not
+        // add up across runs and only one "all" entry exists. The same list object is kept
+        // because the host and subclasses may hold it.
+        mediaDirList.clear();
+        mediaDirList.addAll(dirs);
         MediaDir firstDir= mediaDirList.get(0);
         MediaDir allDir=new MediaDir();
         // A count of -1 stops DirsSpinner from showing a count, and an empty dir lets start run
@@ -138,6 +153,10 @@
     @Override
     public void close() {
         isClosed = true;
+        if(computeDirTask!=null){
+            computeDirTask.cancel(false);
+            computeDirTask=null;
+        }
         list.clear();
         GroupUpdate groupUpdate=(GroupUpdate)context;
         groupUpdate.hideParent();
@@ -160,6 +179,15 @@
 
 
     public void addMediaDir(int mediaid,String path) throws Exception {
+        // Adds straight into mediaDirList, finding an existing entry by a linear search.
+        addMediaDir(mediaDirList,null,mediaid,path);
+    }
+
+    /**
+     * Adds one row to dirs. When index is given it must map every dir already in dirs to its
+     * entry, and it is kept up to date, so a lookup is one probe instead of a scan.
+     */
+    private void addMediaDir(List<MediaDir> dirs,Map<String,MediaDir> index,int mediaid,String path) throws Exception {
 
         // Null or empty paths, and paths without a slash, add nothing.
         if(path==null||path.equals("")){
@@ -170,13 +198,7 @@
         // For example, "/sdcard/Music/a.mp3" gives dir "/sdcard/Music" and first file name
         // "a.mp3"; matching against existing entries uses the exact directory string.
         String dir=path.substring(0,pos);
-        MediaDir existMd=null;
-        for(MediaDir md: mediaDirList){
-            if(md.dir.equals(dir)){
-                existMd=md;
-                break;
-            }
-        }
+        MediaDir existMd= index!=null ? index.get(dir) : findMediaDir(dirs,dir);
         if(existMd==null){
             MediaDir md=new MediaDir();
             // setDir rejects a dir with no slash or ending in a slash, such as "" from "/a.mp3",
@@ -186,30 +208,50 @@
                 md.count=1;
                 // The thumbnail comes from the first media id seen in this directory.
                 md.bitmap=getThumbNailBitmap(mediaid);
-                mediaDirList.add(md);
+                dirs.add(md);
+                if(index!=null){
+                    index.put(dir,md);
+                }
             }
         }else{
             existMd.count++;
         }
        }
+
+    private static MediaDir findMediaDir(List<MediaDir> dirs,String dir){
+        for(MediaDir md: dirs){
+            if(md.dir.equals(dir)){
+                return md;
+            }
+        }
+        return null;
+    }
        public abstract Bitmap getThumbNailBitmap(int mediaId);
     /**
-     * Groups a snapshot of the rows with addMediaDir in the background, then publishes the
-     * directory list in onPostExecute on the UI thread.
-     */
-    private class AsyncComputeDir extends AsyncTask<String,Void,Void> {
+     * Groups a snapshot of the rows with addMediaDir in the background into a list of its own,
+     * then publishes that list in onPostExecute on the UI thread, unless the task was cancelled
+     * or superseded or the loader was closed. mediaDirList is never touched off the UI thread.
+     */
+    private class AsyncComputeDir extends AsyncTask<String,Void,List<MediaDir>> {
         // copied on the UI thread, which may clear and refill list while this runs
         private List<Map<String, Object>> rows = new ArrayList<>(list);
         @Override
-        protected Void doInBackground(String... strings) {
+        protected List<MediaDir> doInBackground(String... strings) {
             String idColumnName=strings[0];
             String pathColumnName=strings[1];
+            // Built here and handed over whole; the index keeps each lookup to one probe.
+            List<MediaDir> dirs=new ArrayList<>();
+            Map<String,MediaDir> index=new HashMap<>();
                         for (Map<String, Object> map : rows) {
+                // A superseded grouping stops early; its result is dropped anyway.
+                if(isCancelled()){
+                    break;
+                }
                 String path = (String) map.get(pathColumnName);
                 // Expects the id column to be an Integer, as cursorToList stores it.
                 int mediaid = (Integer) map.get(idColumnName);
                 try {
-                 addMediaDir(mediaid,path);
+                 addMediaDir(dirs,index,mediaid,path);
                 } catch (Exception e) {
                     // A failing row is logged and skipped, so the remaining rows are still
                     // grouped.
@@ -218,11 +260,25 @@
                 }
             }
 
-            return null;
+            return dirs;
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showBottomDirsPanel();
+        protected void onPostExecute(List<MediaDir> dirs) {
+            // Only the latest task of an open loader publishes.
+            if(computeDirTask!=this){
+                return;
+            }
+            computeDirTask=null;
+            if(isClosed){
+                return;
+            }
+            showBottomDirsPanel(dirs);
+        }
+        @Override
+        protected void onCancelled(List<MediaDir> dirs) {
+            if(computeDirTask==this){
+                computeDirTask=null;
+            }
         }
     }
 
